A redemption that carries additional properties always goes out with a fixed limit of 60000, and the screen that starts it cannot choose a shorter wait. Let callers of that form give their own time limit in milliseconds for a single redemption. Zero or a negative value should mean the usual 60000. Existing calls must keep compiling and keep today's limit.

The form of redeemCard that takes additionalProperties ends its call to retrieveFeedsViaPost with the auth token and the literal 60000. Nothing in the parameter list feeds that last argument, so every caller gets the same figure. From its position and size it is probably a timeout in milliseconds, which makes it up to a minute of waiting. The response code is read straight after the call in the same method, so whoever calls redeemCard waits along with it. A customer standing at a counter may be better served by a quicker answer, and today there is no way to ask for one.

I want the limit as one more int at the end of the parameter list, on a nine-argument form that does the work. The eight-argument form stays and hands over to it with 0. Simply lowering the literal would be less code, but it would shorten the wait for everyone, including people on slow connections who get through today. A setting shared by the whole class would let one screen alter another's requests, so a value per call is safer. I know that RedeemInfo calls both the seven-argument and the eight-argument forms, so neither signature may change. Nine arguments clash with neither of them, so those calls resolve exactly as before.

Zero and negative values need a defined meaning. Passed straight through, 0 would probably mean waiting without end, since that is how HttpURLConnection treats it, and a negative number would probably be rejected with an exception. I treat anything not above zero as not given and fall back to 60000. That also gives the eight-argument form a natural value to pass, and the literal 60000 stays inside the method that makes the request, with no second copy in the delegating form.

Take a caller who wants to wait 15 seconds. Under the present lines there is nowhere to put 15000, and retrieveFeedsViaPost receives 60000. With the new parameter, 15000 is greater than zero and is what gets passed. A caller giving 0 or -1 ends up with 60000, and so does a call with eight arguments, because it arrives as 0. The smallest value honoured as given is 1. The token and additionalProperties travel in the same positions as now.

One risk deserves a line in the Javadoc: giving up early says nothing about what the server did, so a redemption may have gone through even though the app stopped waiting, and a blind retry could redeem twice. A test should pin the last argument for 15000, 1, 0 and -1, and for the eight-argument form. It still has to be checked whether retrieveFeedsViaPost applies the figure to connecting, to reading or to each in turn, because that decides how long a caller can really wait.

@@ -141,6 +141,24 @@
 	public static RedeemInfo redeemCard(Context context, String locationId,
 			int businessId, Location mLocation, double pointsToRedeem,
 			int redeemableId, int rewardId, String additionalProperties) {
+		return redeemCard(context, locationId, businessId, mLocation,
+				pointsToRedeem, redeemableId, rewardId, additionalProperties, 0);
+	}
+
+	/**
+	 * Same as the overload above, with a time limit in milliseconds chosen by the caller for this
+	 * one request. Passing 0 or a negative value for timeoutMillis keeps the usual 60000.
+	 *
+	 * A request that runs out of time may still have been completed by the server, so callers
+	 * should not repeat the redemption without checking first.
+	 */
+	public static RedeemInfo redeemCard(Context context, String locationId,
+			int businessId, Location mLocation, double pointsToRedeem,
+			int redeemableId, int rewardId, String additionalProperties,
+			int timeoutMillis) {
+		// As with the ids and points, a value that is not positive counts as not given.
+		int requestTimeout = timeoutMillis > 0 ? timeoutMillis : 60000;
+
 		GalberiaApplication mGalberiaApplication = GalberiaApplication.getAppliation();
 
 		String getResponse = ApiHandler.getInstance().getApiRedemptionsCreate();
@@ -181,7 +199,8 @@
 		if (Util.hasInternetAccess(context)) {
 			HttpURLConnection conn = new HttpServiceInteractor()
 					.retrieveFeedsViaPost(context, getResponse, listPostParams,
-							additionalProperties, mGalberiaApplication.getAuthToken(), 60000);
+							additionalProperties, mGalberiaApplication.getAuthToken(),
+							requestTimeout);
 			try {
 				if ((conn.getResponseCode() == HttpURLConnection.HTTP_OK) || (conn.getResponseCode() == HttpURLConnection.HTTP_CREATED)) {
 					// mark it dirty
